The login screen decides once, when it is created, whether to offer the Weixin and Weibo buttons. Someone who sees neither, leaves to install one of the apps and comes back to the same screen still finds no button for it. In the same way, a button stays after its app has been uninstalled. The choices on offer should match the apps installed each time the user returns to the screen, in both directions, and the divider should be there whenever at least one of the two buttons is. Nothing should change for a user whose installed apps stay the same.

The availability of the two third-party logins is worked out inside onCreate. It asks isWXAppInstalled() and isWBAppInstalled() once, keeps the answers in two local variables, and sets the matching views to View.GONE when an app is missing. After onCreate returns, the answers are lost and nothing here asks again. The code also only ever hides: there is no path that sets any of the three views back to View.VISIBLE.

That is a poor fit for how the screen is used. Installing or removing an app means leaving this screen for another one, and Android normally keeps the activity alive while the user is away. Coming back resumes the same instance, so onCreate does not run and the old decision stands. If the system happens to destroy the activity in the meantime, onCreate does run again and the buttons come out right. So the result for the same user action depends on whether the instance survived, which makes the behaviour look arbitrary.

Take a user with neither app. At creation both checks return false, so the Weixin button, the Weibo button and the divider all become GONE. The user installs Weixin and returns. Under the present lines all three views are still GONE, and the login they just prepared for is not offered. With the check made on resume, isWXInstalled is true and isWBInstalled is false, so the Weixin button becomes VISIBLE, the Weibo button stays GONE, and the divider becomes VISIBLE because one button is there to be divided off.

The opposite case matters as well. With both apps present at creation, none of the three conditions holds and all views keep the visibility the layout gives them. If Weibo is then uninstalled, its button today remains and leads into loginWithWeibo() for an app that is gone. With the new check it becomes GONE on return, while the Weixin button and the divider remain. If Weixin goes too, the divider follows, since both values are then false.

onResume is the right moment. It follows onCreate before the user can interact with the screen, so the first appearance is covered without a second call from onCreate, and it runs on every return. I prefer it to onStart because an activity that was only paused, for example beside another app in split screen, gets onResume without a new onStart. A broadcast receiver for package changes would react even sooner, but it brings registration and cleanup for a change that can hardly happen while the user is working in this screen.

The refresh has to set both states, not just hide. Simply moving the existing conditions into onResume would fix the uninstall case and leave the install case broken, because a view that was set to GONE would never come back. So each view gets an explicit visibility from a boolean: VISIBLE when it should be offered, GONE otherwise. The divider rule stays the same rule turned around. Today it is hidden when neither app is installed, and showing it when either one is installed is exactly the complement of that.

Because the views are now needed on every resume, I look them up once in onCreate and keep them in fields, next to the handlers and the helper the class already holds. One consequence is that all three ids are now used every time, even when both apps are installed, whereas today a lookup only happens for something about to be hidden. The layout probably defines all of them as plainly visible views, since the present code relies on that for them to show up at all. Any alternative version of activity_login should still be checked for the same three ids.

The inherited checks are now called later and more often than before. They probably need something that the parent class prepares in its own onCreate, and that has finished long before onResume runs. I call super.onResume() first, so any resume work in the parent is done before the question is asked. What still has to be checked is that neither method remembers its first answer, because a remembered answer would defeat the purpose. The cost of two lookups per resume should be negligible.

Nothing changes for callers. WelcomeActivity starts this screen for a result with a plain intent, and that keeps working because no extra, result code or public method is involved. The button handlers keep calling loginWithWeibo() and loginWithWeixin() as they do now. The class comment says the buttons are hidden when the apps are missing, which stays true but would leave out the repeated check, so it should mention that too.

A test should replace the two installed checks with controllable answers and drive the activity through pause and resume without recreating it. The four combinations of the two answers should each give the expected visibility for both buttons and the divider on first display. Then the transitions matter most: from neither to Weixin only, from both to Weixin only, and from one to none, each seen after a resume on the same instance. A final case with unchanged answers should show that a resume leaves all three views as they were.

@@ -1,8 +1,9 @@
 /*
- * Login screen that hides the Weixin and Weibo buttons when those apps are missing, and passes the
- * login and reset buttons to NewsLoginActivityHelper along with an init handler and a user
- * handler. The Weibo and Weixin buttons use the inherited third-party flow. A signup started here
- * that returns RESULT_OK closes this screen with RESULT_OK, so its caller also sees success.
+ * Login screen that hides the Weixin and Weibo buttons when those apps are missing. This is checked
+ * again on every resume, so installing or removing an app is noticed when the user comes back. The
+ * login and reset buttons are passed to NewsLoginActivityHelper along with an init handler and a
+ * user handler. The Weibo and Weixin buttons use the inherited third-party flow. A signup started
+ * here that returns RESULT_OK closes this screen with RESULT_OK, so its caller also sees success.
  */
 package com.solvilix.common.activity;
 
@@ -23,6 +24,10 @@
     private NewsUserHandler mUserHandler;
     private LoginActivityHelper<NewsClient> mHelper;
 
+    private View mWeixinButton;
+    private View mWeiboButton;
+    private View mDivider;
+
     private static final int REQUEST_CODE_SIGNUP = 33;
 
     @Override
@@ -32,19 +37,10 @@
         // init action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        boolean isWXInstalled = isWXAppInstalled();
-        boolean isWBInstalled = isWBAppInstalled();
-        if (!isWXInstalled) {
-            findViewById(R.id.account_weixin).setVisibility(View.GONE);
-        }
-        if (!isWBInstalled) {
-            findViewById(R.id.account_weibo).setVisibility(View.GONE);
-        }
-        // The divider is hidden only when both third-party buttons are gone; if one is still
-        // shown, the divider stays.
-        if (!isWXInstalled && !isWBInstalled) {
-            findViewById(R.id.divider).setVisibility(View.GONE);
-        }
+        // onResume() decides which of these are shown.
+        mWeixinButton = findViewById(R.id.account_weixin);
+        mWeiboButton = findViewById(R.id.account_weibo);
+        mDivider = findViewById(R.id.divider);
 
         mInitHandler = new NewsInitHandler(this);
         // Once the user is loaded, this runs mInitHandler.init(); mInitHandler is assigned on the
@@ -58,6 +54,13 @@
         };
         mHelper = new NewsLoginActivityHelper<NewsClient>(this, mInitHandler, mUserHandler);
         mHelper.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of the apps while this screen was away.
+        updateThirdPartyButtons();
     }
 
     @Override
@@ -91,4 +94,21 @@
     public void weixin(View v) {
         loginWithWeixin();
     }
+
+    /**
+     * Shows the button of each third-party app that is installed now and hides the others.
+     */
+    private void updateThirdPartyButtons() {
+        boolean isWXInstalled = isWXAppInstalled();
+        boolean isWBInstalled = isWBAppInstalled();
+        setShown(mWeixinButton, isWXInstalled);
+        setShown(mWeiboButton, isWBInstalled);
+        // The divider is hidden only when both third-party buttons are gone; if one is still
+        // shown, the divider stays.
+        setShown(mDivider, isWXInstalled || isWBInstalled);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
